Rotating the device or otherwise recreating the wish-list edit screen throws away part of what the user has chosen. The planting date, the count and the chosen plant go back to what the launching intent implied, while the typed text survives. A later save then quietly stores the wrong date, count or plant. The screen should keep all of these choices across recreation.

On every creation, onCreate calls loadItem with the intent extras. loadItem sets plantId, plantedDate and the count label on howManyButton from defaults or the extras. It ignores savedInstanceState. The text fields, the check box and the radio buttons probably restore themselves through their own view state. The count is different: it lives only as the text of a Button, and a Button does not freeze its text by default. plantId and plantedDate are plain fields. After a rotation, onDateSet's change to plantedDate and the number picked in showHowManyPicker are lost. The plant picked in onItemSelected is probably lost too, because onLoadFinished calls findCommonNameById with the plantId from the extras and moves the spinner back to that row.

Take an entry opened through startForPlant with plant 3 and month May. The user picks plant 7 in the spinner, sets the date to 20 June, and sets the count to 4. After a rotation, loadItem resets plantId to 3, the date to firstDayOfMonth for May, and the label to "1". Pressing save then stores those values. With the change, the activity writes plantId, plantedDate as milliseconds and the count label into the outgoing Bundle. onCreate reads them back right after loadItem. The recreated screen holds 7, 20 June and "4", and the date label shows 20 June once the plant loader finishes.

The restore step belongs in onCreate, between loadItem and initLoaders. loadItem still runs first, so itemId, the delete option and the reminder prefill come from the extras exactly as today. The saved values then overwrite only the three things the views cannot keep. initLoaders runs last, so onLoadFinished sees the final plantId and selects the matching row. Restoring in onRestoreInstanceState would come too late in one case. initLoader reuses the existing loader and can deliver its last result once the activity starts, before onRestoreInstanceState, and that would select the stale plant. Putting the saved values into the extras and rerunning loadItem would be worse, because it would mix saved edits with the item branches. The comment above loadItem in onCreate needs rewording, because plantId no longer always comes from the extras.

Edge cases are small. If the state is saved before the plant list arrives, plantId may still be -1. Restoring -1 lets onLoadFinished pick the first plant as it does now. Each value is restored only when its key is present. plantedDate is updated in place with setTimeInMillis on the Calendar that loadItem created. The skipFirstSelection flag starts true again on recreation, which matches the spinner's initial callback on the new instance.

A test should open the editor through startForPlant and change the date, the count and the plant. It should then recreate the activity and check that the date label, the count label and the saved WishlistItem carry the changed values rather than those from the extras.

@@ -382,6 +382,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The count label and these fields are not kept by the views themselves, so recreating
+        // the screen would otherwise reset them to what loadItem took from the extras.
+        outState.putLong("state_plant_id", plantId);
+        outState.putLong("state_planted_date", plantedDate.getTimeInMillis());
+        outState.putString("state_how_many", howManyButton.getText().toString());
+    }
+
+    private void restoreEditState(Bundle state)
+    {
+        if (state.containsKey("state_plant_id"))
+        {
+            plantId = state.getLong("state_plant_id");
+        }
+        if (state.containsKey("state_planted_date"))
+        {
+            plantedDate.setTimeInMillis(state.getLong("state_planted_date"));
+        }
+        String quantity = state.getString("state_how_many");
+        if (quantity != null)
+        {
+            howManyButton.setText(quantity);
+        }
+    }
+
 
     @Override
     public void onClick(final View v)
@@ -419,9 +447,14 @@
         howManyButton.setOnClickListener(this);
         plantSpinner.setOnItemSelectedListener(this);
 
-        // loadItem needs the views bound first. initLoaders runs after it so that
-        // onLoadFinished sees the plantId taken from the extras.
+        // loadItem needs the views bound first. A saved state then replaces the plant, date and
+        // count that loadItem took from the extras, and initLoaders runs last so that
+        // onLoadFinished sees the final plantId.
         loadItem(getIntent().getExtras());
+        if (savedInstanceState != null)
+        {
+            restoreEditState(savedInstanceState);
+        }
         initLoaders();
 
         setTitle(R.string.title_activity_wish_list);
